Two of this plugin's actions can leave the JavaScript side waiting forever. If the user leaves the navigation screen with back, or it closes with any result other than OK, no success or error ever reaches the page. So the app cannot tell "cancelled" from "still navigating". "stopactwarn" also never answers its callback, even though stopping the location service is immediate. Both cases should report back: a cancellation should arrive as a recognisable error, and stopping warnings should confirm whether the service was actually running. That lets the page tidy its own state.

Today `onActivityResult` only does something when the request code is `Constants.REQUEST_CODE_DEMO_GUIDE` and the result code is `Activity.RESULT_OK`. The comment above that check says so: every other result leaves the callback unanswered. On Android, pressing back on a screen started for a result delivers `RESULT_CANCELED` (0), usually with null data. So the most common way to leave navigation early produces nothing at all on the JavaScript side. The `baidunavi` branch returns true to keep the callback open, but nothing ever closes it on this path.

The `stopactwarn` branch has a simpler gap. It builds an intent naming `BaiduLocationService`, calls `stopService` on the activity and returns true. It never calls `success` or `error` on the callback, so any promise wrapper in the page never settles. `stopService` already returns a boolean: true if a matching running service was stopped, false if none was running. Passing that back costs nothing and gives the page something useful.

For cancellation, I want the page to tell it apart from the existing failure. That failure is `callbackContext.error("Activity 未按预期结束")`, sent when the result is OK but neither `close_parent` nor `start_Warn` is set. I keep that string exactly as it is, because pages may already compare against it. For the cancel case I send an error carrying a JSON object, `{"cancelled":true,"resultCode":<code>}`. Cordova's `CallbackContext` has an `error(JSONObject)` overload, so nothing new is needed. A page can check `cancelled` without parsing text, and `resultCode` keeps any custom code the activity might set.

I considered reporting cancellation through `success` with a flag instead. But cancellation is not the outcome the navigation call asked for, and the success payloads already have a meaning: `wayPointFlag` or `start_Warn`. Mixing a third shape into success would make every existing success handler check for it. An error is where a caller naturally handles "did not finish".

Structurally, I keep the existing `if (requestCode == ... && resultCode == RESULT_OK)` block untouched and add an `else if` on the request code alone. That branch is reached only for that request code with a non-OK result. The JSON building goes into a small private helper, `reportCancelled`. It follows the file's try/catch habit around `JSONObject.put`. If building the object ever failed, it falls back to a plain error string so the callback is still closed. Results for other request codes stay ignored, as the comment will now say. The `actwarn` branch starts its activity with request code 1 through `cordova.startActivityForResult`. Whether that equals `REQUEST_CODE_DEMO_GUIDE` still has to be checked. If it does, a backed-out warning screen now also reports cancellation to the `actwarn` callback, which is the same improvement. If it does not, that flow is unaffected.

For `stopactwarn`, the method already declares `JSONException`, so building `{"stopped": wasRunning}` and calling `callbackContext.success(result)` fits without a try block. I use the `callbackContext` parameter. It is the same object just stored in the field, so behaviour does not depend on which one I name.

Two worked examples. First, the page calls `baidunavi` and the user presses back on the navigation screen. The result is request code `REQUEST_CODE_DEMO_GUIDE`, result code 0, data null. Today nothing is sent. Afterwards the error callback receives `{"cancelled":true,"resultCode":0}`. Second, the page calls `stopactwarn` while the location service runs. Today nothing comes back. Afterwards success receives `{"stopped":true}`, and a second call right after receives `{"stopped":false}`.

One existing weakness stays as it is. The field `callbackContext` is reassigned on every `execute`. If `stopactwarn` is called while navigation is still open, a later navigation result, including the new cancellation report, goes to the stop call's callback, which is now already finished. Cordova probably just drops a result sent to a finished callback. The class comment already warns that only the latest call's callback is kept. Fixing that would mean separating callbacks per action, and the shared request-code handling makes that riskier than this change warrants.

Comments that become false need mending. The class header says `stopactwarn` only stops the service, and the comment in `onActivityResult` says every other result is left unanswered. Both get rewritten to describe the new behaviour. A test should pin down four things. A cancelled result for the navigation request code yields an error whose object has `cancelled` true and the given `resultCode`. An OK result with neither flag still yields the original error string. A result for an unrelated request code produces no callback at all. `stopactwarn` yields `stopped` matching what `stopService` returned.

@@ -3,9 +3,11 @@
  * "baidunavi" action stores five string arguments in fields. A background thread then copies them
  * into an Intent for BaiduDhActivity and launches it with this plugin registered for the result.
  * onActivityResult turns the returned extras into a JSON success or an error on the same
- * callbackContext. "actwarn" starts DemoGuideActivity and "stopactwarn" stops
- * BaiduLocationService. Because the fields hold only the latest call's values, a new call replaces
- * the callback and arguments of any earlier one.
+ * callbackContext; a result other than RESULT_OK for that request code is reported as an error
+ * object {"cancelled":true,"resultCode":...}. "actwarn" starts DemoGuideActivity and
+ * "stopactwarn" stops BaiduLocationService and answers {"stopped":true|false} depending on whether
+ * the service was running. Because the fields hold only the latest call's values, a new call
+ * replaces the callback and arguments of any earlier one.
  */
 package cn.com.quamevia.plugin;
 
@@ -63,7 +65,12 @@
         }else if (action.equals("stopactwarn")) {
             // The intent only has to name the service class for stopService to find it.
             Intent serviceIntent = new Intent(cordova.getActivity().getApplicationContext(), BaiduLocationService.class);
-            cordova.getActivity().stopService(serviceIntent);
+            // stopService reports whether a matching service was running, which lets the page
+            // tell an actual stop from a no-op.
+            boolean wasRunning = cordova.getActivity().stopService(serviceIntent);
+            JSONObject result = new JSONObject();
+            result.put("stopped", wasRunning);
+            callbackContext.success(result);
             return true;
         }
         // Unknown actions return false, which Cordova reports to JavaScript as an invalid action.
@@ -99,8 +106,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code combined with RESULT_OK is handled; every other result leaves the
-        // callback unanswered.
+        // Results for other request codes are ignored here. For this request code, RESULT_OK is
+        // handled below and any other result code is reported to JavaScript as a cancellation.
         if (requestCode == Constants.REQUEST_CODE_DEMO_GUIDE && resultCode == Activity.RESULT_OK) {
             // close_parent wins when both flags are true; for example, close_parent true with
             // wayPointFlag "1" sends {"wayPointFlag":"1"} to JavaScript.
@@ -126,6 +133,25 @@
                 // Reached when data is null or neither flag is set.
                 callbackContext.error("Activity 未按预期结束");
             }
+        } else if (requestCode == Constants.REQUEST_CODE_DEMO_GUIDE) {
+            // The screen closed without RESULT_OK, typically because the user pressed back.
+            reportCancelled(resultCode);
+        }
+    }
+
+    /**
+     * 取消回调
+     * Sends {"cancelled":true,"resultCode":...} to the error callback so the page can tell a
+     * cancelled screen apart from one that finished without the expected extras.
+     */
+    private void reportCancelled(int resultCode) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("cancelled", true);
+            obj.put("resultCode", resultCode);
+            callbackContext.error(obj);
+        } catch (JSONException e) {
+            callbackContext.error("Activity 已取消");
         }
     }
 }
